The reader tests that turn pages, change type size, rotate the screen or reopen a bookmark judge the result by section, chapter and page numbers. A reader that counts correctly but repeats, skips or mixes up text would pass them. Only the parser test compares text with the book, and only for the first chapter at one page size. The tests should check that what is shown while reading a chapter is the chapter's full paragraph text, in order, in these situations too, and the parser check should cover both chapters of the section and more than one page size.

The paging test walks from the first chapter to the end of the book, and every step is judged by at(), a list of numbers whose third entry is the shown page and whose fourth is the page count. The numbers are worth checking, but they are only the reader's own account of where it is. What a person reads is the text on the page, and in these places no assertion looks at it.

The parser test does compare text. It takes the Paragraph lines of section1.bml up to the line starting "ChapterTitle|The Vedic" and matches them with the joined paragraph pieces of all pages. That is the right idea, but it runs for chapter 1 only, on a page 300 wide and 300 high, and it never goes through the activity. A mistake in how the reader picks a page after a turn, a new layout or a rotation lies outside it.

A small example shows the gap. Suppose a chapter's only paragraph is "One two three", cut into the pages "One " and "two three". If a turn moves the page number to 2 but leaves the first page's content in place, the present check that at()[2] is 2 passes, and so does the walk to the last page. When the shown text is gathered, the pages give "One One ", which differs from "One two three", so the comparison fails at the chapter where the mistake happens.

The parser test already holds most of what I need, namely a way to get the expected text from the file and a way to join paragraph pieces. I move both into helpers so the activity tests and the parser test use one definition of a chapter's text. The alternative is to compare the reader's pages with what the parser returns for the same measurements. I reject it, because the test would then have to reproduce the activity's own page size and type settings, and a fault in the parser would sit on both sides of the comparison.

To serve any chapter, source cannot stop at one fixed title. It counts lines that start with "ChapterTitle|" and keeps the Paragraph lines seen while the count equals the wanted chapter. For chapter 1 that should give the same text as the present expression, provided no paragraph stands ahead of the first title line. It also relies on every chapter having exactly one such line, which the present use of the second title as a boundary suggests but which is still worth checking against section 2's file.

An empty expected text would be a trap, since pages that show nothing would match it. A chapter number that the section does not have, or a changed line prefix, would produce exactly that. So source fails with the section and chapter in its message when it finds no paragraphs, and the comparison never passes on nothing.

On the reader's side, readOn notes the shown page's text, then turns once for each page left in the chapter. If at() gives section 1, chapter 1, page 2 of 5, it turns three times and returns four texts. I fix the number of turns beforehand so that a paging fault cannot make it run on, and afterwards it requires the same section and chapter with the page number equal to the count read at the start. On a chapter's last page it makes no turn and returns that single text.

I return the texts page by page rather than as one string. The joined string is enough to compare with the file, but the separate pages let the tests ask more. In the paging test, the last entry is what the reader must show again after going on to chapter 2 and coming back. Today that return is checked by position alone, so the right number over the wrong page goes unnoticed.

In the paging test the short swipe from 0.8 to 0.7 has to stay, so the first page's text is taken before it and joined with what readOn gives from page 2. Later the walk reads chapter 2 of section 1, then both chapters of section 2, each against the file. The two loops that turn until a condition holds become single turns with an exact place expected after each, which is stricter: today the walk to section 2 accepts any number of turns within its bound, and the entry into its second chapter is never checked to be at page 1.

Type size is the case where the cuts move most. After "Very small" is chosen, the chapter is read to its end and compared with the file, which also leaves the reader on the last page. The existing expectation that "Extra large" opens at page 1 then starts from the end of the chapter, unless the small layout fits on one page. The first extra large page must also be a beginning of the first very small page, because larger type should not bring in text that the smaller page lacks. I ask for no particular length, since the exact cut depends on text measuring.

Rotation gets both directions. The landscape chapter is read forward and compared with chapter 2's text, then readBack turns to page 1 and must give the same list of pages. Backward turns within a chapter are hardly exercised in the lines I touch, and a fault there could easily differ from a forward one. Ending on page 1 matters for a second reason: the pause and resume that follow save the position, and the later expectations probably rely on that being the chapter's first page.

The bookmark check needs just one more comparison. The reopened reader already has to match the first one's position and page 2, and now it must show the same text as well. A bookmark that opens at the right number under a different layout would otherwise look correct.

For the parser I run chapters 1 and 2 on square pages of 300 and 450. Keeping both sides equal preserves the present shape of the call and needs only one number, which also goes to the Typesetter and becomes the height limit. At 300, chapter 1 must still take more than one page, its pages must still start with the heading, and their summed heights must still be at most 300. At 450 the limit is 450. I do not demand several pages for every combination, because a short chapter may rightly fit on one larger page. Each assertion inside the loop carries the chapter and size, so a failure says which case broke. The checks that chapter 3 and a missing section file give null stay as they are.

What these tests pin down is paragraph text only. Titles, headers and images are left out of the comparison, as they are in the parser test today, so a lost title would still slip through here. I accept that, because titles do not run across pages the way paragraphs do, and the file's paragraph lines give a plain expected value. The remaining cost is a few dozen more page turns, which is modest beside a check that the reader shows the book it claims to show.

@@ -129,6 +129,48 @@
         check(done()) { "not reached: ${at()}" }
     }
 
+    /** The paragraph text on a page, in reading order; headings and titles are left out. */
+    private fun PageVO.script() = commands.filter { it.type == CommandType.Paragraph }.joinToString("") { it.script }
+
+    private fun BookReaderActivity.script() = page().script()
+
+    /**
+     * The paragraph text of a chapter as the section file of book 8001 has it, with sections and
+     * chapters counted from 1. A chapter starts at its ChapterTitle line.
+     */
+    private fun source(section: Int, chapter: Int): String {
+        var current = 0
+        val text = StringBuilder()
+        File(app.filesDir, "8001/section$section.bml").forEachLine {
+            if (it.startsWith("ChapterTitle|")) current++
+            if (current == chapter && it.startsWith("Paragraph|")) text.append(it.substringAfter('|').trim())
+        }
+        // An empty text would match pages that show nothing.
+        check(text.isNotEmpty()) { "no paragraphs in section $section, chapter $chapter" }
+        return text.toString()
+    }
+
+    /**
+     * Turns on to the chapter's last page and gives the paragraph text of every page on the way,
+     * beginning with the one shown at the call.
+     */
+    private fun BookReaderActivity.readOn(): List<String> {
+        val (section, chapter, page, pages) = at()
+        val read = mutableListOf(script())
+        repeat(pages - page) { next(); read.add(script()) }
+        assertEquals(listOf(section, chapter, pages), at().take(3))
+        return read
+    }
+
+    /** Turns back to the chapter's first page and gives the texts in book order, as readOn does. */
+    private fun BookReaderActivity.readBack(): List<String> {
+        val (section, chapter, page) = at()
+        val read = mutableListOf(script())
+        repeat(page - 1) { back(); read.add(0, script()) }
+        assertEquals(listOf(section, chapter, 1), at().take(3))
+        return read
+    }
+
     private fun BookReaderActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
     private fun BookReaderActivity.root() = findViewById<RelativeLayout>(R.id.book_reader_page_root_layout).background
@@ -169,17 +211,21 @@
         a.back()
         assertEquals("You are at beginning of the book", ShadowToast.getTextOfLatestToast())
         assertEquals(1, a.at()[2])
+        val opening = a.script()
         // A short swipe from 80 % to 70 % of the width still turns to the next page.
         a.swipe(0.8f, 0.7f)
         assertEquals(2, a.at()[2])
-        a.nextUntil { a.at()[2] == a.at()[3] }
+        // The first page and those after it show the whole chapter, each piece once.
+        val rest = a.readOn()
+        assertEquals(source(1, 1), opening + rest.joinToString(""))
         val last = a.at()
         // Turning past the chapter's last page opens chapter 2 at page 1, and back returns to the
-        // exact page and page count left.
+        // exact page, page count and text left.
         a.next()
         assertEquals(listOf(1, 2, 1), a.at().take(3))
         a.back()
         assertEquals(last, a.at())
+        assertEquals(rest.last(), a.script())
         // the ad timer runs out: the next chapter goes through the interstitial, which has no fill
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(251))
         a.next()
@@ -195,10 +241,14 @@
         a.next()
         assertEquals(listOf(1, 2, 1), a.at().take(3))
         assertTrue(a.shown())
+        assertEquals(source(1, 2), a.readOn().joinToString(""))
         // Going on from section 1's last chapter crosses into section 2, chapter 1, page 1.
-        a.nextUntil { a.sectionId == 2 }
+        a.next()
         assertEquals(listOf(2, 1, 1), a.at().take(3))
-        a.nextUntil { a.chapterId == 2 && a.at()[2] == a.at()[3] }
+        assertEquals(source(2, 1), a.readOn().joinToString(""))
+        a.next()
+        assertEquals(listOf(2, 2, 1), a.at().take(3))
+        assertEquals(source(2, 2), a.readOn().joinToString(""))
         val end = a.at()
         a.next()
         assertEquals("You are at end of the book", ShadowToast.getTextOfLatestToast())
@@ -231,9 +281,15 @@
         val small = a.at()
         assertEquals(listOf(1, 1, 1), small.take(3))
         assertTrue(small[3] < large[3])
+        // The new pages still show the whole chapter. Reading them ends on the last one, so the
+        // next size has to come back to page 1 from there.
+        val smallPages = a.readOn()
+        assertEquals(source(1, 1), smallPages.joinToString(""))
         clickInDialog("Extra large")
         assertEquals(listOf(1, 1, 1), a.at().take(3))
         assertTrue(a.at()[3] > small[3])
+        // In larger type the first page begins alike and holds no text the smaller one lacks.
+        assertTrue(smallPages[0].startsWith(a.script()))
         // Each colour scheme changes the root background and the ink together; inks sees the new
         // text colour, so the page was laid out again.
         clickInDialog("Day")
@@ -354,6 +410,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.requestedOrientation)
         assertTrue(a.screenWidth > a.screenHeight)
         assertEquals(listOf(1, 2, 1), a.at().take(3))
+        // The landscape pages show the whole chapter, and turning back shows the same pages again.
+        // That ends on page 1, the place saved below.
+        val landscape = a.readOn()
+        assertEquals(source(1, 2), landscape.joinToString(""))
+        assertEquals(landscape, a.readBack())
         c.pause().resume()
         assertTrue(pref.getBoolean("LastReadOrientation", false))
         val started = shadowOf(a)
@@ -403,6 +464,7 @@
         // The intent from the bookmark's Open reopens the reader at the same place, page 2.
         val reopened = open(shadowOf(bm).nextStartedActivity).get()
         assertEquals(a.at(), reopened.at())
+        assertEquals(a.script(), reopened.script())
         assertEquals(2, reopened.at()[2])
 
         // Ten more bookmarks of page 2 and one of page 1 make eleven in all. The last two store
@@ -420,26 +482,26 @@
         val dir = File(app.filesDir, "8001")
         val paint = Paint()
         val parser = BookParser("$dir/section1.bml", "$dir/", app.assets)
-        // Width and height are both 300. Page heading 12, title 24, header 20, body 16 and line
+        // Width and height are both size. Page heading 12, title 24, header 20, body 16 and line
         // spacing 10 are the same values the Typesetter below gets, so heights are measured as the
         // parser measured them.
-        fun load(chapter: Int) = parser.loadChapter(false, chapter, paint, 300f, 300f, 12f, 24f, 20f, 16f, 10f)
-        val pages = load(1)!!.pages
-        assertTrue(pages.size > 1)
-        val setter = Typesetter(paint, 300f, 10f, 12f, 24f, 20f, 16f)
-        pages.forEach { p ->
-            assertEquals(CommandType.ChapterPageHeading, p.commands[0].type)
-            // Each page starts with the heading, and its commands' heights add up to no more than
-            // the 300 page height.
-            assertTrue(p.commands.sumOf { setter.height(it).toDouble() } <= 300.0)
-        }
-        // The chapter's paragraph text, taken from the file up to the line that starts
-        // "ChapterTitle|The Vedic", must equal the paragraph pieces of all pages joined in order,
-        // so cutting neither drops nor repeats a character. A piece cut at a page end keeps its
-        // trailing space, which is what makes the joins match.
-        val source = File(dir, "section1.bml").readLines().takeWhile { !it.startsWith("ChapterTitle|The Vedic") }
-            .filter { it.startsWith("Paragraph|") }.joinToString("") { it.substringAfter('|').trim() }
-        assertEquals(source, pages.flatMap { it.commands }.filter { it.type == CommandType.Paragraph }.joinToString("") { it.script })
+        fun load(chapter: Int, size: Float = 300f) = parser.loadChapter(false, chapter, paint, size, size, 12f, 24f, 20f, 16f, 10f)
+        assertTrue(load(1)!!.pages.size > 1)
+        for (chapter in 1..2) for (size in listOf(300f, 450f)) {
+            val case = "chapter $chapter, page size $size"
+            val pages = load(chapter, size)!!.pages
+            val setter = Typesetter(paint, size, 10f, 12f, 24f, 20f, 16f)
+            pages.forEach { p ->
+                assertEquals(case, CommandType.ChapterPageHeading, p.commands[0].type)
+                // Each page starts with the heading, and its commands' heights add up to no more
+                // than the page height.
+                assertTrue(case, p.commands.sumOf { setter.height(it).toDouble() } <= size)
+            }
+            // The chapter's paragraph text in the file must equal the paragraph pieces of all pages
+            // joined in order, so cutting neither drops nor repeats a character. A piece cut at a
+            // page end keeps its trailing space, which is what makes the joins match.
+            assertEquals(case, source(1, chapter), pages.joinToString("") { it.script() })
+        }
         // A chapter the file does not have and a file that does not exist both give null.
         assertNull(load(3))
         assertNull(BookParser("$dir/section9.bml", "", app.assets).loadChapter(false, 1, paint, 300f, 300f, 12f, 24f, 20f, 16f, 10f))
